When the price of a flight changes during checkout, the payment screen shows the old and new price in a dialog. Once the user chooses to continue, that information is gone: the breakdown in the sticky pay bar shows the cart's current prices and says nothing about the change they just agreed to. Please make the breakdown remind the user of the price change they accepted, with the old price struck through next to the new one, so they can check it before paying. Users who never accepted a price change should see no reminder.

Today onBookingPriceChanged receives formattedPrice and formattedNewPrice, puts them into the title of a dialog that cannot be cancelled, and then forgets them. The positive button only dismisses the dialog and calls reloadPaymentData. In bindData, the content passed to ContinuePaymentStickyView is a single FlightsPriceBreakdown, which gets the cart, roe and currency. None of those arguments carries the earlier price, so the breakdown has nothing to compare with.

The need therefore starts in the positive button callback, because that is the only point where both prices are known and the user has agreed to the change. I want to keep the pair in the activity at that point and read it when the payment data is bound again. The negative button leads to handleFlightSessionTimeout, where the user gives up this fare, so nothing should be remembered there. Recording the prices as soon as the dialog opens would be wrong for the same reason, since the user has not yet accepted anything.

I considered deriving the reminder from the totals that bindData receives, by comparing one call with the next. That would also react to a total that moves for other reasons, such as a discount, and it would not show that the user accepted anything. The two strings from the callback are already formatted and are exactly what the dialog displays, so reusing them keeps the reminder consistent with the dialog and needs no currency formatting in the activity.

The field is a plain nullable Pair, not Compose state. bindData copies it into a local value just before setContent, so the row arrives with the content built from that call's cart and price. With observable state, the row could appear as soon as the user taps continue, above a breakdown that still holds the old figures. This relies on reloadPaymentData leading to another bindData call, which it probably does, because that is how fresh prices would reach the screen.

Take formattedPrice "SAR 500" and formattedNewPrice "SAR 540", with the user choosing to continue. Under the present lines the dialog closes, and the next bindData composes only FlightsPriceBreakdown, so "SAR 500" appears nowhere in what this activity adds to the bar. Under the new lines the pair is stored before the reload, and the next bindData composes a row with "SAR 500" struck through and "SAR 540" beside it, followed by the same FlightsPriceBreakdown call with the same arguments.

Both callback parameters are nullable. If formattedNewPrice is null, I store null instead of half a pair, so no row is composed. This also clears any pair kept from an earlier change, which would otherwise describe the wrong prices. If the user accepts two changes in a row, the later pair replaces the first, so the row always describes the most recent decision. The pair lives only as long as the activity instance, so the reminder is lost if the screen is recreated; I accept that for an informational row.

The layout needs some care. I put the row and the breakdown in a Column, because I should not assume that ContinuePaymentStickyView stacks several children vertically. The row takes the same 16.dp horizontal padding as the breakdown. BasicText comes from the Compose foundation library, which the file already uses, and it avoids any assumption about the app's theme; its default colour still has to be checked against the bar's background. The row needs no new wording, so it adds no translation work, and a Row follows the layout direction in right-to-left locales. The comment above the dialog must also say that continuing remembers the prices.

A test should pin down three cases: continuing with both prices shows the row after the next binding, choosing to go back stores nothing, and a missing price gives no row. It should also confirm that a screen without any price change composes the breakdown alone. The intent builder starts this activity by its class, and since the class name and constructor stay as they are, that caller needs no adjustment.

@@ -9,8 +9,15 @@
 package com.drarevel.flight.checkout.payment
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.drarevel.R
 import com.drarevel.common.intent.PaymentFlowIntentBuilder
@@ -43,6 +50,11 @@
      */
     private var confirmationTicketView: FlightPaymentCard? = null
 
+    /**
+     * Old and new formatted price of the last price change the user chose to continue with.
+     */
+    private var acceptedPriceChange: Pair<String, String>? = null
+
     override fun bindData(
         flightCartDetails: FlightCartDetails?,
         hasDiscount: Boolean,
@@ -66,18 +78,25 @@
             // Ties disposal of the Compose content to the destruction of the view tree's lifecycle
             // owner rather than to window detachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Read once per binding, so the reminder appears together with the reloaded prices.
+            val priceChange = acceptedPriceChange
             setContent {
                 // With a null cart nothing is composed, so no sticky pay bar appears at all.
                 flightCartDetails?.let {
                     // The trailing lambda is the breakdown content the sticky view shows; roe and
                     // currency come from the payment form and may be null.
                     ContinuePaymentStickyView(paymentViewModel, price) {
-                        FlightsPriceBreakdown(
-                            Modifier.padding(horizontal = 16.dp),
-                            it,
-                            generatePaymentForm?.roe,
-                            generatePaymentForm?.currency
-                        )
+                        Column {
+                            priceChange?.let { (oldPrice, newPrice) ->
+                                AcceptedPriceChangeRow(Modifier.padding(horizontal = 16.dp), oldPrice, newPrice)
+                            }
+                            FlightsPriceBreakdown(
+                                Modifier.padding(horizontal = 16.dp),
+                                it,
+                                generatePaymentForm?.roe,
+                                generatePaymentForm?.currency
+                            )
+                        }
                     }
                 }
             }
@@ -154,9 +173,9 @@
         formattedPrice: String?,
         formattedNewPrice: String?
     ) {
-        // The dialog cannot be cancelled, so the user must choose: continue dismisses it and
-        // reloads payment data, while back to results dismisses it and takes the session-timeout
-        // path with the same search request.
+        // The dialog cannot be cancelled, so the user must choose: continue dismisses it, remembers
+        // both prices for the breakdown and reloads payment data, while back to results dismisses
+        // it and takes the session-timeout path with the same search request.
         val dialog = CustomLayoutDialog(this, false)
         dialog.withImgRes(R.drawable.ic_alert)
             .setCancelable(false)
@@ -172,6 +191,11 @@
             )
             .withPositiveButton(getString(R.string.continue_btn)) {
                 dialog.dismiss()
+                acceptedPriceChange = if (formattedPrice != null && formattedNewPrice != null) {
+                    formattedPrice to formattedNewPrice
+                } else {
+                    null
+                }
                 reloadPaymentData()
             }
             .withNegativeButton(getString(R.string.back_to_results)) {
@@ -252,3 +276,14 @@
             .show()
     }
 }
+
+/**
+ * Shows the old price struck through, followed by the new price the user accepted.
+ */
+@Composable
+private fun AcceptedPriceChangeRow(modifier: Modifier, oldPrice: String, newPrice: String) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BasicText(oldPrice, style = TextStyle(textDecoration = TextDecoration.LineThrough))
+        BasicText(newPrice)
+    }
+}
